A topic's background colors arrive as plain strings and are stored without remark, whatever they contain. When one of them is malformed, the first sign is a failure much later, when a screen tries to turn the string into a color, and nothing in the log says which color was wrong or what it held. We want a warning in the log when a topic is given a color that is not #RRGGBB or #AARRGGBB, stating the field, the value, what is wrong with it and the topic as far as known. Stored values must stay exactly as received, and missing colors must stay silent.

The three color setters, setBg_color, setStart_bg_color and setEnd_bg_color, each assign their argument and do nothing else. A string that is no color at all goes in as easily as a good one, and the getters hand it back as it is. That is reasonable for a data holder, but it means the moment at which the bad value is still easy to identify passes in silence.

The cost shows up on the topic details page. It checks that the start and end colors are non-empty and then passes them to Color.parseColor, which throws an IllegalArgumentException for text it cannot read. The stack trace then points at the page, while the fault lies in the data. For a value of the wrong length, the platform's message does not repeat the string either, so whoever reads the trace has to reproduce the response to learn what was sent.

I want the diagnosis where the value enters, so each setter stores first and then has the value checked. The other obvious spot is the getters. They have the advantage that the whole topic is filled by then, but the details page reads each gradient color twice for one render, once for the emptiness check and once for parsing, so one bad value would produce repeated warnings. A setter normally runs once per received value, which keeps the log readable.

That choice has a price. The order in which the fields are filled is not fixed by this class, so id and name may still be 0 and null when a color is set. I include both anyway, because they help when they are there, and the comment on the check says that they may be unset. The field name and the raw value are always right, and those are enough to search a response for.

Take "#FFF" as a start color. Today it is stored and nothing else happens; later Color.parseColor rejects it, since it accepts only six or eight digits after the hash. With the check in place it is still stored as "#FFF", and if id is 12 and name is not yet set, the log gets: TopicSquare start_bg_color "#FFF" has 3 characters after #, expected 6 or 8 (id=12, name=null). For "#FF88G0" the length is fine, and the warning says there is a non-hex character at index 5. For "#FF8800" nothing is logged.

I do not repair, drop or replace a bad value, and I do not throw. Turning it into null would make the page fall through to another background, which is a change in display that nobody asked for here, and throwing from a setter could cost the whole response over one decoration. Null and empty strings are skipped, because the details page already treats an empty color as absent and moves on. Warning about those would bury the useful lines.

One case needs honest wording. Color.parseColor also understands a few names such as "red", and the check reports those as not starting with a hash. The warning is therefore about the expected form and does not claim that parsing will fail. I could copy the platform's list of names, but it would have to be kept in step by hand, and the server probably sends hex. If names turn out to be in real use, the check can be widened then.

For the output I use java.util.logging, which is in the standard library and reaches the device log on Android, so the bean gains no dependency on Android classes and can still be exercised in a plain unit test. The logger is looked up only once a problem has been found, and is not kept in a static field. Protocol objects are probably serializable through BaseProtocol, and a static initializer would alter the default serial version of the class if none is declared. Private methods do not have that effect, so both helpers are private. They are also not named like accessors, so a JSON mapper should not take them for properties.

Two things still have to be checked outside this class. The warnings depend on the response parser going through the setters; one that writes fields directly would bypass them. I also have to confirm who reads bg_color, which I include because its name says it holds the same kind of value. The class comment says that every accessor only stores or returns a field, and that stops being true for these three, so it has to be reworded.

A test should attach a handler to the logger named after the class and keep a reference to that logger. It should pin that null, "", "#FF8800" and "#80FF8800" log nothing, that "#FFF", "FF8800" and "#FF88G0" each log one warning with the field name and the value, and that the getter returns the exact input in every case. Running this for all three setters also guards against a field name copied wrongly from one to another.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic tag for the feed square: its header (name, cover image, subtitle), the join-talk
  * prompt and its on/off switch, the post, comment and participant counts, the top area's
- * background image and gradient colors, and the click target with its can_click switch. Every
- * accessor only stores or returns a field. Rules from the field docs, such as hiding describe when
+ * background image and gradient colors, and the click target with its can_click switch. The
+ * accessors store or return a field unchanged; the three color setters also log a warning for a
+ * color that is not #RRGGBB or #AARRGGBB. Rules from the field docs, such as hiding describe when
  * join-talk is off or blocking the click when can_click is false, are not enforced here and are
  * left to callers. The counts are kept as strings, so a caller that needs a number has to parse
  * them.
@@ -11,6 +12,8 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.logging.Logger;
+
 /**
  * 动态广场topic
  */
@@ -100,6 +103,7 @@
 
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
+        reportBadColor("bg_color", bg_color);
     }
 
     public String getBg_url() {
@@ -212,6 +216,7 @@
 
     public void setStart_bg_color(String start_bg_color) {
         this.start_bg_color = start_bg_color;
+        reportBadColor("start_bg_color", start_bg_color);
     }
 
     public String getEnd_bg_color() {
@@ -220,6 +225,50 @@
 
     public void setEnd_bg_color(String end_bg_color) {
         this.end_bg_color = end_bg_color;
+        reportBadColor("end_bg_color", end_bg_color);
+    }
+
+    /**
+     * Logs a warning when a color is not in the form #RRGGBB or #AARRGGBB, so that a later parse
+     * failure can be traced to the value that was received. The value itself is not changed. Null
+     * and empty mean that no color was given and are not reported.
+     *
+     * id and name are logged as they are at this moment. They read 0 and null if the color is set
+     * before them.
+     */
+    private void reportBadColor(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String problem = findColorProblem(value);
+        if (problem == null) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID.
+        Logger.getLogger(TopicSquare.class.getName()).warning(
+                "TopicSquare " + field + " \"" + value + "\" " + problem
+                        + " (id=" + id + ", name=" + name + ")");
+    }
+
+    /**
+     * Says what is wrong with a non-empty color, or returns null if its form is fine. Color names
+     * such as red are reported too, although Color.parseColor accepts some of them.
+     */
+    private static String findColorProblem(String value) {
+        if (value.charAt(0) != '#') {
+            return "does not start with #";
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "has " + digits + " characters after #, expected 6 or 8";
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return "has a non-hex character at index " + i;
+            }
+        }
+        return null;
     }
 
     /**
